Setting a selected audio file as the default ringtone only works when the media library already lists that file. If the file was just copied or downloaded and has no entry yet, the action changes nothing and ends in the failure message, although the file is perfectly usable. It should work for such files too: list the file in the media library as a ringtone, titled by its name without the extension, and make it the default. Files that are missing, are not audio, or are refused by the library should still give today's failure message.

The ringtone action looks the chosen path up in MediaStore by comparing the DATA column with the exact path. Everything useful happens inside the condition that the cursor is non-null, has at least one row and can move to the first one. Only there are the flags written, the row ID read from column 0 and the default ringtone set. If the lookup is empty, setAsMusic keeps its initial false and the subscriber takes the failure side, which the comment there ties to q9.

So the failure message covers a case that is not really a failure. A file can be on disk, readable and playable while the media library has not indexed it yet, which is common right after a download or a copy. The user is told the action failed and has no hint that trying later might help. The need comes from the platform call itself: setActualDefaultRingtoneUri is given a content URI, so a row has to exist before a file can become the ringtone.

Take a file at /storage/emulated/0/Download/tone.mp3 with type audio/mpeg and no row. Under the present lines the query yields a cursor with getCount() equal to 0, the condition is false, nothing is written and the result is false. Under the new lines the same cursor leads to the else branch, which inserts a row with that path, the title "tone", the type audio/mpeg and the file's length, then passes the returned URI to setActualDefaultRingtoneUri and yields true. If a row with ID 42 already exists, both forms update its flags and use the URI ending in 42.

One alternative is to request a scan and wait, which is what the 3000 ms delay does for a file that had to be copied first. I don't want to extend that to every file. A fixed wait is a guess: too long for a small file and possibly too short on a busy device, and it would slow down the ordinary case that now waits 10 ms. Inserting the row directly gives me the URI at once, with no timing involved. It also helps the copied file, because if the scan has not finished after 3000 ms, the lookup comes back empty and the same fallback applies.

The insert needs a little more than the path. The item the user picked knows its name and its MIME type, so I hand the item itself to the new helper and make the local variable final, in line with how path is already declared next to it. Taking the name from the item rather than from the path matters for the copied file: the path may then point to a copy whose name could differ, while the title should be the one the user recognises.

The four flags should be identical in both cases: ringtone true, and notification, alarm and music false. Writing them out twice invites them to drift apart, so they move into one small method that builds the ContentValues. The update path starts from exactly the same four values as before and still applies them with the same DATA selection. The insert path starts from them and adds path, title, type and size.

Creating a row brings a risk the lookup did not have. If the file has been deleted since the list was drawn, an unconditional insert would register a dead path and then report success. The helper therefore checks isFile() on the path first and returns null otherwise. This also rejects any path that does not name a plain local file. An empty MIME type, or one that FileUtils.isAudio does not accept, is turned down as well, so a stray document cannot end up in the audio table. All of these keep the present outcome: false, and the q9 message.

The provider may also refuse the insert, either by returning null or by throwing. A null simply leaves setAsMusic false. An exception would be worse than today if I let it escape, since the error handler of this chain probably only prints and the user would get no message at all. So the helper catches RuntimeException, prints it and returns null, which again ends in q9. I keep the catch around the insert alone; an exception from setActualDefaultRingtoneUri still travels the way it does now.

A null cursor is a different situation from an empty one. It means the provider gave no answer, so I cannot tell whether a row exists, and inserting blindly could create a second entry. The new branch therefore requires cursor != null, and a null cursor still returns false. The finally block that follows closes the cursor in the new branch just as in the old one, because the insert sits inside the same try.

The title drops the extension by cutting at the last dot, but only when that dot is not the first character. "my.tone.mp3" becomes "my.tone", "tone" stays "tone", and ".mp3" stays as it is instead of turning into an empty title. The insert runs on the main thread, like the query and update in the same map step. It is a single row, so I leave the scheduling alone and only adjust the comment that lists what runs there. The comments on the empty lookup and on the meaning of q9 would also become false, so they change too.

There is one side effect to be open about: after a successful action on an unlisted file, the library has an entry for it with the music flag off. That matches what the action already does to listed files. A later scan may refresh that row; how each platform version treats the flags then still has to be checked on devices. No signature changes, and MainActivity, which builds the handler and hands it out through getMenuHelper, needs nothing new.

A test should pin down both sides of the lookup with a fake provider. With no row and a real audio file, exactly one insert carries the path, the title without extension and the four flags, and the returned URI becomes the ringtone. With an existing row there is an update and no insert. A missing file, a text/plain item, a null from the insert and a throwing insert must each yield false and leave the default ringtone untouched.

@@ -424,7 +424,7 @@
         // above, a copy made outside another storage root.
         String safFilePath;
         boolean isTask = false;
-        FileInfo item = (FileInfo) list.get(0);
+        final FileInfo item = (FileInfo) list.get(0);
         final String path = item.getPath3();
 
         if (TextUtils.isEmpty(path)) {
@@ -458,8 +458,8 @@
             finishAction(fragment);
 
             // Waits 3000 ms after a copy was scanned, else 10 ms. delay with the main-thread
-            // scheduler also runs the following map, including the MediaStore query and update, on
-            // the main thread.
+            // scheduler also runs the following map, including the MediaStore query, update and
+            // insert, on the main thread.
             Observable.just(safFilePath)
                     .delay(isTask ? 3000 : 10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .map(new Func1<String, Boolean>() {
@@ -474,17 +474,14 @@
                             Cursor cursor = mainActivity.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{s}, null);
                             try {
 
-                            // With no matching row nothing is changed and false is returned, which
-                            // shows dialog q9.
+                            // A matching row is updated; with no matching row a new one is inserted.
+                            // False is returned, which shows dialog q9, when the query gives no
+                            // cursor or the row cannot be inserted.
                             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                ContentValues values = new ContentValues();
+                                ContentValues values = createRingtoneFlags();
                                 // Column 0 of the first row is taken as the row ID; the query's
                                 // null projection returns all columns.
                                 String idColumn = cursor.getString(0);
-                                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                                 // Marks the file as a ringtone only, clearing the notification,
                                 // alarm and music flags.
                                 mainActivity.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{s});
@@ -493,6 +490,14 @@
                                 Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(idColumn));
                                 RingtoneManager.setActualDefaultRingtoneUri(mainActivity, RingtoneManager.TYPE_RINGTONE, newUri);
                                 setAsMusic = true;
+                            } else if (cursor != null) {
+                                // The file is not in MediaStore yet, so it is registered here
+                                // instead of waiting for a scan.
+                                Uri insertedUri = insertRingtoneRow(uri, s, item);
+                                if (insertedUri != null) {
+                                    RingtoneManager.setActualDefaultRingtoneUri(mainActivity, RingtoneManager.TYPE_RINGTONE, insertedUri);
+                                    setAsMusic = true;
+                                }
                             }
                             } finally {
                             // The cursor is closed even when update or setActualDefaultRingtoneUri
@@ -508,7 +513,8 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean result) {
-                            // q_ reports success and q9 reports that no MediaStore row was found.
+                            // q_ reports success and q9 reports that no MediaStore row was found
+                            // and none could be added.
                             if (result) {
                                 mainActivity.showOperationDialog(R.string.q_);
                             } else {
@@ -522,6 +528,51 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Flags that mark an audio row as a ringtone only. Used for both updated and inserted rows.
+     */
+    private ContentValues createRingtoneFlags() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * Registers the audio file at path as a ringtone in the given MediaStore table. Name and type
+     * come from the selected item, since path may point to a copy of it. Returns the URI of the new
+     * row, or null when the file is missing, is not audio or is refused by the provider.
+     */
+    private Uri insertRingtoneRow(Uri audioUri, String path, FileInfo item) {
+        File file = new File(path);
+        String mimeType = item.getMimeType();
+        if (!file.isFile() || TextUtils.isEmpty(mimeType) || !FileUtils.isAudio(mimeType)) {
+            return null;
+        }
+
+        ContentValues values = createRingtoneFlags();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, getRingtoneTitle(item.getName()));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+
+        try {
+            return mainActivity.getContentResolver().insert(audioUri, values);
+        } catch (RuntimeException e) {
+            // Treated like a refused row, so the user still gets the failure dialog.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getRingtoneTitle(String fileName) {
+        // A leading dot is kept, so the title is never cut down to nothing.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     private void runStoredModeOperation(List list, HomeFragment fragment) {
